Fetched artwork comes back at the wrong size. The download path shrinks the image only by a whole-number factor that is picked from the less constrained side, so a wide 4000x1000 picture requested for a 300x300 box arrives as 2000x500 and is never fitted to the box. A 1000x2 source fitted into a 100x100 box makes the in-memory rescale fail because one side rounds down to zero. Fetched images should fit inside the requested box while keeping their proportions, should decode using as little memory as possible, and small images should not be enlarged. A box with a zero or negative side should be rejected before anything is downloaded.

Right now fetchAndRescaleBitmap does two passes over one buffered stream. It first decodes only the header to learn the image size, then rewinds to the mark and decodes again using a sample size. The sample size comes from findScaleFactor, which returns the minimum of the two integer divisions width/param_width and height/param_height. That value goes straight into inSampleSize, and whatever BitmapFactory returns is handed back to the caller. Nothing ever fits the result to the box it was requested for.

Taking the minimum is the wrong choice for a function whose job is to fit an image inside a box. The side that needs the least shrinking decides the factor, so the other side is left far too large. Integer division and BitmapFactory's power-of-two rounding then shrink the factor further. Take a 4000x1000 source with a 300x300 request. findScaleFactor computes min(13, 3) = 3. A factor of 3 behaves like 2, so the caller gets a 2000x500 bitmap for a 300x300 slot. That is many times the pixels it needs, and it is still not inside the box. The album art cache calls this with a fixed maximum width, so every such wide image costs that memory.

The in-memory scaleBitmap(Bitmap, int, int) already computes the correct fit, using the smaller of the two ratios. It truncates with a plain int cast, though. Take a 1000x2 source with a 100x100 box: the ratio is 0.1, the height becomes 0.2, and the cast turns that into 0. createScaledBitmap rejects a zero dimension, so the call throws instead of producing a one-pixel-high strip. The existing comment even warns about this. Truncation can also drop a pixel when the product lands just under a whole number.

My plan is to fix the fitting helper and then make the download path use it. In scaleBitmap I round the products instead of truncating them and clamp each side to at least 1. The side that sets the ratio comes out at the box dimension. The other side's exact product is at most its box dimension, which is a whole number, so rounding cannot push it past the box. The clamp matters only for degenerate thin sources. For 1000x2 into 100x100 the result becomes 100x1 instead of an exception. The comment that describes truncation is now false, so I replace it.

In the download path I want the subsample to go as far as it can without falling below the size the image will finally be fitted to. The fitted size is the source divided by max(width/param_width, height/param_height), which is the inverse of the ratio scaleBitmap uses. So the right bound for the sample size is that maximum, not the minimum. I put this in a small private helper that doubles a sample size starting at 1 for as long as twice the current value stays at or below that bound. The result is always a power of two, so it is exactly what BitmapFactory will use, with no silent rounding. The loop compares in double so the doubling cannot overflow into a negative or zero value for an absurd ratio. For 4000x1000 into 300x300 the bound is about 13.33, the helper returns 8, and the decode gives roughly 500x125. The final fit then scales by min(0.6, 2.4) = 0.6 to 300x75.

I considered changing findScaleFactor itself to use the maximum and return a power of two. It is public, though, and other code may rely on what it returns today, so I leave its result alone. I only move its header read into a private readBounds helper that both it and the download path share. That keeps the comment about inJustDecodeBounds consuming the stream next to the one place that does it, and findScaleFactor still returns the same number for the same input.

After decoding, I fit the bitmap into the box only when it is larger than the box on at least one side. A 200x100 image for a 300x300 slot gets a sample size of 1, decodes at 200x100 and comes back as it is. That matches today's result, because findScaleFactor gives 0 there and the decode happens at full size. Enlarging small art would only add memory and blur. When a fit does happen, the intermediate bitmap is no longer referenced, so I recycle it, after checking that createScaledBitmap really returned a different object. Otherwise a 4000x1000 source would leave a 500x125 bitmap waiting for the collector right next to the 300x75 one.

The header pass can fail to recognise the data. BitmapFactory then leaves outWidth and outHeight at -1. Today that flows into findScaleFactor as -1/param, which gives 0, and the full decode then returns null anyway. I make this explicit: when either bound is not positive, the method returns null right after the header pass, and the result is the same null. I also return null when the second decode yields null, before trying to scale it. The early returns still sit inside the try, so the finally block closes the stream on those paths as its comment says.

Invalid boxes need a decision. With a zero side today, findScaleFactor divides by zero and an ArithmeticException escapes, but only after the download has already started. With a negative side the factor goes negative and the image is silently decoded at full size. My sample size helper would divide by a non-positive number, and scaleBitmap would produce nonsense. So fetchAndRescaleBitmap checks both dimensions first and throws IllegalArgumentException with the requested size in the message, before any network call. Callers that pass a degenerate box will notice this, and it is named in the task. The album art cache passes a fixed positive size, so it is unaffected.

The mark stays at 1 MB and the order of operations stays the same: header read, reset, decode. The new code reads the header in the same way as before, so the comment about the mark limit still holds.

Edge cases I have checked: a source exactly the size of the box gives a bound of 1, a sample size of 1, and no fit because neither side exceeds the box. A 600x600 source into 300x300 gives a bound of 2, a sample size of 2, and a decoded 300x300 bitmap that needs no further scaling. A 1000x300 source into 300x300 gives a bound of about 3.33, a sample size of 2, a decoded 500x150, and a fit to 300x90. BitmapFactory may floor the subsampled dimensions. In that case the decoded size can fall less than a pixel short of the fitted size, and since the image then no longer exceeds the box, it is returned as it is. That is harmless.

Tests should pin down the sample size helper on its own: 4000x1000 into 300x300 gives 8, 600x600 into 300x300 gives 2, 200x100 into 300x300 gives 1, and every result is a power of two. For scaleBitmap, 1000x2 into 100x100 must give 100x1 without throwing, and 400x200 into 100x100 must still give 100x50. For the fetch path, a stream that is not an image must yield null, a box of 0x100 must throw IllegalArgumentException before anything is fetched, and a large image must come back no larger than the box on either side with its aspect ratio kept to within a pixel.

@@ -21,10 +21,11 @@
                 (double)param_width / bitmap.getWidth(),
                 (double)param_height / bitmap.getHeight()
         );
-        // Casting to int truncates, so the target size can come out one pixel short and can reach
-        // 0 for a very thin source.
-        int targetWidth = (int) (aspectRatio * bitmap.getWidth());
-        int targetHeight = (int) (aspectRatio * bitmap.getHeight());
+        // Rounding keeps the limiting side at the box size instead of losing a pixel, and the other
+        // side never rounds past its box dimension. A very thin source still keeps at least one
+        // pixel, e.g. 1000x2 into 100x100 gives 100x1 instead of an invalid 0 height.
+        int targetWidth = Math.max(1, (int) Math.round(aspectRatio * bitmap.getWidth()));
+        int targetHeight = Math.max(1, (int) Math.round(aspectRatio * bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
@@ -56,11 +57,7 @@
 
         int result = 0;
 
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // With this flag set, only outWidth and outHeight are filled and no pixels are decoded,
-        // but the stream is still consumed, so the caller has to rewind it.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(url_input, null, o);
+        BitmapFactory.Options o = readBounds(url_input);
 
         int width_tmp = o.outWidth,
                 height_tmp = o.outHeight;
@@ -78,7 +75,46 @@
     }
 
 
+    private static BitmapFactory.Options readBounds(InputStream url_input) {
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // With this flag set, only outWidth and outHeight are filled and no pixels are decoded,
+        // but the stream is still consumed, so the caller has to rewind it.
+        // If the data is not a decodable image, both stay at -1.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(url_input, null, o);
+
+        return o;
+    }
+
+
+    /**
+     * Largest power of two the image can be subsampled by without getting smaller than the size it
+     * will be fitted to inside the box, e.g. 4000x1000 into 300x300 gives 8 (decoded about 500x125).
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int param_width, int param_height) {
+
+        // the fitted size is the source divided by the shrink of the most constrained side
+        double shrink = Math.max(
+                (double) srcWidth / param_width,
+                (double) srcHeight / param_height
+        );
+
+        int sampleSize = 1;
+        // compared as double so the doubling can never overflow
+        while ((double) sampleSize * 2 <= shrink) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+
     public static Bitmap fetchAndRescaleBitmap(String imageUrl, int param_width, int param_height) throws IOException {
+
+        if (param_width <= 0 || param_height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + param_width + "x" + param_height);
+        }
 
         Bitmap result = null;
 
@@ -98,14 +134,35 @@
             // because the mark is no longer valid.
             url_input.mark( 1048576 ); // 1 MB limit
 
-            // find the scaleFactor we should use to resize the image
+            // read only the header to learn the size of the image on the server
+            BitmapFactory.Options bounds = readBounds(url_input);
+            // NOT A DECODABLE IMAGE, RETURN NULL
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // subsample as far as possible without going below the size the image is fitted to,
             // we don't want to fetch the image at full resolution
-            int scaleFactor = findScaleFactor(param_width, param_height, url_input);
+            int scaleFactor = computeSampleSize(bounds.outWidth, bounds.outHeight, param_width, param_height);
             // This rewinds the stream to the mark so the real decode starts at the first byte
             // again.
             url_input.reset();
             // scale the bitmap on fetching by using the correct factor
-            result = scaleBitmap(scaleFactor, url_input);
+            Bitmap decoded = scaleBitmap(scaleFactor, url_input);
+            if (decoded == null) {
+                return null;
+            }
+
+            // power of two subsampling is coarse, so finish with an exact fit inside the box,
+            // but never enlarge an image that is already small enough
+            if (decoded.getWidth() > param_width || decoded.getHeight() > param_height) {
+                result = scaleBitmap(decoded, param_width, param_height);
+                if (result != decoded) {
+                    decoded.recycle();
+                }
+            } else {
+                result = decoded;
+            }
 
 
         } finally {
